Rows in the service certification list can show state left over from whatever they displayed before. After the adapter's serviceStatus changes, a reused row may have both its effective and buffer fields hidden, and rows already on screen keep the old layout until something else rebinds them. An item with an unrecognised status inherits the previous item's label and edit button. Each row should depend only on its own item and the current serviceStatus. A changed serviceStatus should show at once, and an unrecognised status should show neither label nor edit button. Statuses 0 to 5 must look as they do now.

The binding code treats a row as if it were always freshly inflated, but a RecyclerView hands the same views back for different items. Any property that is set in one case and left alone in another therefore carries over. I see this in two places in bindItem: the block that depends on info.status and the block that depends on serviceStatus.

The serviceStatus block only ever hides things. For certification and coming_soon it makes the effective value and its caption INVISIBLE, and for certified it makes the buffer value and its caption GONE. No branch sets either pair back to VISIBLE, and the else branch does nothing at all. While serviceStatus never changes this is harmless, because every row receives the same hiding each time. However, serviceStatus is a public var, so the class explicitly allows it to change.

Take a row bound while serviceStatus is the ordinal of certified. Its buffer fields become GONE and its effective fields stay visible. If serviceStatus then becomes the ordinal of certification and the same holder is bound again, the present code makes the effective fields INVISIBLE and never touches the buffer fields. The row then shows neither day count, although a residueBufferTime of 15 has just been written into it as "15天". With the new code the same bind gives INVISIBLE for the effective pair and VISIBLE for the buffer pair, so "15天" can be read.

The info.status block has the same weakness in a smaller form. Statuses 0 to 5 each set the label and the edit button, but any other value falls through the when without setting anything. Suppose a holder last showed an item with status 3 and is then bound to an item with status 6. Today it keeps the icon_label_yibohui image and a visible edit button, both of which belong to the earlier item. With the new code the label is INVISIBLE and the edit button is GONE.

The remedy for both blocks is the same: compute the wanted state for every case first, then assign it unconditionally. For the status I turn the when into an expression that yields a drawable resource or null, with null as the else result. The label's visibility follows from whether there is a drawable, and the edit button is VISIBLE exactly for statuses 0 and 3. This also removes the repetition in which all six branches make the label visible in the same way.

I could instead keep the six branches and add an else branch that hides things. That would fix the unknown status with fewer changes, but each branch would still have to remember every property on its own, and that is how the gap arose. With single assignments after the when, a status added later cannot forget one of them. The compiler also requires an else when a when over an integer is used as an expression, so the unknown case has to be answered explicitly.

For an unknown status I hide the label with INVISIBLE rather than GONE. Other views in the row may be positioned relative to the label, and I have no wish to shift them for a value the adapter does not understand. The edit button uses GONE because statuses 1, 2, 4 and 5 already hide it that way. Hiding the button is also the cautious choice, since offering an edit for a state we cannot interpret would be a guess.

For serviceStatus I derive two visibilities from the same enum value, one for the effective pair and one for the buffer pair. The effective pair is INVISIBLE for certification and coming_soon and VISIBLE otherwise. The buffer pair is GONE for certified and VISIBLE otherwise. The choice between INVISIBLE and GONE stays as it is in the present branches, so the row keeps its spacing in each of those modes. The lookup through values()[serviceStatus] stays too, so an ordinal outside the enum still throws during binding.

Making a pair VISIBLE explicitly assumes that the row layout does not itself declare these fields hidden. The existing code hides them actively in particular modes, which would be pointless if they started hidden, so the assumption is probably right. It still has to be checked against each layout that is passed in as id. If one of them deliberately starts with a field hidden, that field would now appear.

Correct binding alone does not help rows that are already on screen, because serviceStatus is only read when a row is bound. I therefore give the property a setter that stores the new value and calls notifyDataSetChanged. Every visible row depends on this value, so a finer notification would bring nothing. The setter does nothing when the value is the same, which avoids a needless refresh if a screen assigns the current mode again. The constructor value goes through the property initializer, not through the setter, so creating the adapter notifies nobody.

The alternative is to leave the refresh to whoever changes the property. That keeps the adapter passive, but it makes each caller know that the value is only read at bind time. ServiceCertificationViewModel.serviceAutList receives this adapter together with a current page, so list loading already works closely with it. A caller that sets serviceStatus and then replaces the data, or notifies on its own, still works, because the extra request is merged into the next layout pass. The one new obligation is that the assignment must happen on the main thread and not while the RecyclerView is computing a layout, as with any adapter notification.

There is a small tidy-up that belongs to the same rewrite. The effective day count is written twice in one bind, once through effectiveValue and once through a second getView call with the same text. Since I need effectiveValue again for its visibility, I keep that reference, drop the second write and introduce bufferValue in the same way. The displayed text does not change: both fields still show the number followed by "天".

The tests worth having bind one holder twice. The first should bind with certified, switch to certification, bind again and check that the buffer pair is VISIBLE and the effective pair INVISIBLE, and then do the same in the reverse direction. The second should bind status 3 followed by status 6 and check that the label is INVISIBLE and the edit button GONE, then bind status 0 and check that both come back. A table over statuses 0 to 5 should pin down the drawable and the edit visibility for each.

For the setter, a test can register an adapter data observer and count the changes. Assigning a different ordinal should produce one notification, and assigning the same ordinal again should produce none. The comments need attention as well: the one on serviceStatus says that a change affects only rows bound afterwards, and the one above the status when says that other values keep the previous state. Both become false, so I rewrite them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows service certification entries in a list. bindItem fills the row's texts from a
  * ServiceAuthList.Info, sets a status label and the edit button's visibility from the item's
- * status, and then hides the effective or buffer fields according to the adapter-wide
+ * status, and then shows or hides the effective and buffer fields according to the adapter-wide
  * serviceStatus. Tapping the edit button or the type value opens
  * ShopServiceCertificationDetailActivity for that item, with detailRequestCode as the request
  * code, so the hosting Activity gets the result back.
@@ -30,9 +30,16 @@
 class ServiceCertificationListAdapter(id:Int ,serviceStatus :Int): BaseQuickAdapter<ServiceAuthList.Info, BaseViewHolder>(id) {
     var id = id
     /**
-     * It is read on every bind, so changing it affects only rows bound afterwards.
+     * It is read on every bind. Assigning a different value rebinds the rows already shown, so it
+     * must be set on the main thread and not during a layout pass of the list.
      */
     var serviceStatus = serviceStatus
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ServiceAuthList.Info?) {
         bindItem(holder, item )
@@ -43,13 +50,13 @@
         info?.let {
             val serviceTypeValue = holder.getView<TextView>(R.id.service_certification_item_type_value)
             val effectiveValue = holder.getView<TextView>(R.id.service_certification_item_effective_value)
+            val bufferValue = holder.getView<TextView>(R.id.service_certification_item_buffer_value)
             // Day counts get a fixed suffix, e.g. a residueEffectiveTime of 30 shows as "30天".
             effectiveValue.text = info.residueEffectiveTime.toString()+"天"
             serviceTypeValue.text = info.serviceParentName
             holder.getView<TextView>(R.id.service_certification_item_name_value).text = info.serviceName
             holder.getView<TextView>(R.id.service_certification_item_pid_value).text = info.servicePkid
-            holder.getView<TextView>(R.id.service_certification_item_buffer_value).text = info.residueBufferTime.toString()+"天"
-            holder.getView<TextView>(R.id.service_certification_item_effective_value).text = info.residueEffectiveTime.toString()+"天"
+            bufferValue.text = info.residueBufferTime.toString()+"天"
             val serviceEdit = holder.getView<View>(R.id.service_certification_item_edit)
             // The edit button and the type value both open the detail screen for info.id, and each
             // click is reported to SensorsDataAutoTrackHelper.
@@ -63,61 +70,42 @@
             }
 
             val label = holder.getView<ImageView>(R.id.service_certification_item_label)
-            // Statuses 0 and 3 show the edit button, while 1, 2, 4 and 5 hide it. Any other value
-            // sets neither the label nor the edit button, so they keep the recycled row's previous
-            // state.
-            when(info.status){
-                0 ->{
-                    label.visibility = View.VISIBLE
-                    label.setImageResource(R.drawable.icon_label_daitijiao)
-                    serviceEdit.visibility = View.VISIBLE
-                }
-                1 -> {
-                    label.visibility = View.VISIBLE
-                    label.setImageResource(R.drawable.icon_label_yitijiaodaishenhe)
-                    serviceEdit.visibility = View.GONE
-                }
-                2 -> {
-                    label.visibility = View.VISIBLE
-                    label.setImageResource(R.drawable.icon_label_yitongyi)
-                    serviceEdit.visibility = View.GONE
-                }
-                3 -> {
-                    label.visibility = View.VISIBLE
-                    label.setImageResource(R.drawable.icon_label_yibohui)
-                    serviceEdit.visibility = View.VISIBLE
-                }
-                4 -> {
-                    label.visibility = View.VISIBLE
-                    label.setImageResource(R.drawable.icon_label_yiquxiao)
-                    serviceEdit.visibility = View.GONE
-                }
-                5 -> {
-                    label.visibility = View.VISIBLE
-                    label.setImageResource(R.drawable.icon_label_daiqiyong)
-                    serviceEdit.visibility = View.GONE
-                }
+            // An unknown status has no label image, so its row shows neither the label nor the
+            // edit button.
+            val labelRes = when(info.status){
+                0 -> R.drawable.icon_label_daitijiao
+                1 -> R.drawable.icon_label_yitijiaodaishenhe
+                2 -> R.drawable.icon_label_yitongyi
+                3 -> R.drawable.icon_label_yibohui
+                4 -> R.drawable.icon_label_yiquxiao
+                5 -> R.drawable.icon_label_daiqiyong
+                else -> null
             }
+            if (labelRes != null) label.setImageResource(labelRes)
+            label.visibility = if (labelRes != null) View.VISIBLE else View.INVISIBLE
+            // Only statuses 0 and 3 can be edited.
+            serviceEdit.visibility = if (info.status == 0 || info.status == 3) View.VISIBLE else View.GONE
 
             // values()[serviceStatus] throws ArrayIndexOutOfBoundsException when serviceStatus is
             // negative or not below the enum's size.
-            when(ShopServiceCertificationActivity.CertificationStatus.values()[serviceStatus]){
-                // INVISIBLE hides the effective fields but keeps their space in the layout.
-                ShopServiceCertificationActivity.CertificationStatus.certification ->{
-                    holder.getView<TextView>(R.id.service_certification_item_effective_value).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.service_certification_item_effective).visibility = View.INVISIBLE
-                }
-                ShopServiceCertificationActivity.CertificationStatus.certified ->{
-                    // GONE removes the buffer fields from the layout entirely.
-                    holder.getView<TextView>(R.id.service_certification_item_buffer_value).visibility = View.GONE
-                    holder.getView<TextView>(R.id.service_certification_item_buffer).visibility = View.GONE
-                }
-                ShopServiceCertificationActivity.CertificationStatus.coming_soon ->{
-                    holder.getView<TextView>(R.id.service_certification_item_effective_value).visibility = View.INVISIBLE
-                    holder.getView<TextView>(R.id.service_certification_item_effective).visibility = View.INVISIBLE
-                }
-                else -> {}
+            val certificationStatus = ShopServiceCertificationActivity.CertificationStatus.values()[serviceStatus]
+            // INVISIBLE hides the effective fields but keeps their space in the layout.
+            val effectiveVisibility = when(certificationStatus){
+                ShopServiceCertificationActivity.CertificationStatus.certification,
+                ShopServiceCertificationActivity.CertificationStatus.coming_soon -> View.INVISIBLE
+                else -> View.VISIBLE
             }
+            // GONE removes the buffer fields from the layout entirely.
+            val bufferVisibility = when(certificationStatus){
+                ShopServiceCertificationActivity.CertificationStatus.certified -> View.GONE
+                else -> View.VISIBLE
+            }
+            // Both pairs are set on every bind, so a recycled row keeps nothing from an earlier
+            // serviceStatus.
+            effectiveValue.visibility = effectiveVisibility
+            holder.getView<TextView>(R.id.service_certification_item_effective).visibility = effectiveVisibility
+            bufferValue.visibility = bufferVisibility
+            holder.getView<TextView>(R.id.service_certification_item_buffer).visibility = bufferVisibility
         }
     }
 
